Every SMA and EMA entry built for a symbol stays in its queue until the end-of-day command drains the repository. At second frequency a busy session therefore keeps thousands of entries per symbol in replicated state, even though the calculations only ever look back a bounded number of entries. Operators need a per-frequency setting, datafye.ohlc.movingaverage.<second|minute|hour>.history.max, that caps how many entries each queue keeps by dropping the oldest. The default must keep today's behaviour. A limit too small for the configured line periods should be rejected when the service starts, not produce wrong averages.

Right now `processOHLCMessageForSMA` and `processOHLCMessageForEMA` call `offer` on the per-symbol queue for every close and never take anything out. The comment above the SMA offer says so directly: entries are only appended, and the queue grows until EOD drains it. Only `onEODMessage` removes entries, by polling every queue dry and disposing each entry. Between two EOD runs the state therefore grows with every bar. For a second-frequency feed that is one entry per symbol per second for each enabled kind of average. Because the app runs with `StateReplication`, all of that is also replicated.

Nothing in the calculations needs that depth. The SMA walk reads at most `min(periods - 1, last count)` stored closes for each line, and the slow window is the longer one. So a series never looks back more than slow periods minus one entries, beginning with `last` itself, which is the first entry the reverse iterator returns. The EMA lines read back only while a line's count is below its periods, and then at most count entries, which is fewer than periods. Once a line is seeded, the exponential update needs only `last`. The signal line follows the same rule but reads stored MACD values. So the required depth is bounded by the longest enabled periods of that frequency.

I want a per-frequency integer setting, read with `Config.getValue` in the same way as the existing period settings: `datafye.ohlc.movingaverage.second.history.max`, and the same for minute and hour. The default is 0, and 0 or any negative value means "keep everything". A deployment that sets nothing behaves exactly as it does today, and the tests that build `Main` through the service helper with only process flags get the same results.

The trimming goes in the OHLC handlers, after both the SMA and the EMA entry have been built and published. I do not add a parameter to the two process methods. One helper, `trimHistory`, takes the frequency's SMA queue, its EMA queue and the limit. It polls and disposes the oldest entries until each queue holds at most the limit. The handlers already pick the right queues with `symbol.getHistoricalSecondSMAs()` and the matching getters, so each handler gets a single extra call and the two process methods keep their signatures. Trimming after both calculations also means neither calculation ever runs against a queue that was just shortened below what it needs.

Polling matches what EOD already does. `poll` takes from the head, which for a queue fed only by `offer` is probably the oldest entry, and each polled entry is disposed just as the EOD loop disposes it. Published messages are built field by field through their own serializer, so disposing an entry that was published earlier does not affect anything already sent.

The code itself suggests another approach: drop entries inside the process methods, right after `offer`, using the line periods as the limit. That would make trimming automatic and impossible to turn off. The live SMA/EMA request handlers currently return every entry since the last EOD, and some users probably rely on that full intraday series. An opt-in limit keeps that contract for anyone who does not set it.

A limit that is too small would silently corrupt results. The SMA loops call `iterator.next()` up to `maxSlowLineCount` times, and that count is capped by periods, not by the queue size. If the queue were shorter than slow periods minus one, the walk would run past the oldest entry. So the constructor must reject such a configuration, next to the existing period checks.

For the minimum I use the longest enabled periods of the frequency. For SMA that is the slow periods; fast periods are already enforced to be at most slow. For EMA it is the larger of the slow and the signal periods, since the signal periods are not tied to the others. This is one more entry than the deepest walk strictly reads. I still prefer it, because the rule is easy to state and leaves no off-by-one margin to reason about. Kinds that are disabled for a frequency do not count, because their queues stay empty. An EMA-only setup with slow 26, signal 12 and a limit of 30 is therefore accepted, even if the SMA slow periods are still at their default of 50.

The new checks go after the existing slow-versus-fast checks, so a configuration that is already invalid still fails with the same message as today. The comment above those checks says signal line periods are not checked. Once signal periods feed into the history check, that is no longer quite true, so I reword it. The configuration trace in the constructor also gets one line listing the three limits, next to the per-frequency SMA and EMA lines.

An example with second SMA 10/50 enabled and no limit: after 1,000 bars for a symbol, the SMA queue holds 1,000 entries, and a live request returns all 1,000. With `second.history.max` set to 100, each handler call after the 100th bar finds 101 entries after the `offer` and drops the oldest, so the queue stays at 100. On bar 1,000 the fast loop reads `min(9, 999)` = 9 stored closes and the slow loop continues to `min(49, 999)` = 49. All of them are among the newest 100, so the fast MA is still the sum of 10 closes divided by 10 and the slow MA is 50 closes divided by 50. Those are exactly the values the unlimited run gives.

Second example, same periods with a limit of 40: 40 is below the slow periods of 50, so construction throws. The message names the frequency and says the limit must be 0 or at least the longest enabled line periods. Without this check, the slow loop on a later bar would try to read 49 stored entries from a queue of 40.

Counts keep growing after trimming. `last.getSlowLine().getCount()` can be 999 while the queue holds 100. This is harmless, because every read is bounded by `min(periods - 1, count)` and the count is only used as that bound, to derive the next entry's count and, on EMA lines, as the seed threshold. The period-change restart path also still works: the new entry reinitialises with count 1, and older entries with other periods drop off the head as usual. EOD still drains whatever is left, so its totals now report only the retained entries, which is correct.

A test should do three things. First, configure second SMA and EMA with a small limit, feed more bars than the limit, and assert that a live request returns exactly the limit as its entry count. Second, check that the last published SMA and EMA values match a run with no limit on the same closes. Third, assert that constructing the service with a limit below the enabled slow or signal periods throws, while the same limit with that kind disabled does not.

@@ -71,6 +71,15 @@
 	private final int _hourOHLCsEMASignalLinePeriods = Config.getValue("datafye.ohlc.movingaverage.hour.ema.sigline.periods", 12);
 
 	/**
+	 * Upper bound on the entries kept per symbol in each SMA and EMA queue of a frequency. The
+	 * oldest entries are dropped beyond it. 0, the default, or any negative value keeps every
+	 * entry until EOD.
+	 */
+	private final int _secondOHLCsMaxHistory = Config.getValue("datafye.ohlc.movingaverage.second.history.max", 0);
+	private final int _minuteOHLCsMaxHistory = Config.getValue("datafye.ohlc.movingaverage.minute.history.max", 0);
+	private final int _hourOHLCsMaxHistory = Config.getValue("datafye.ohlc.movingaverage.hour.history.max", 0);
+
+	/**
 	 * Smoothing factor in the EMA multiplier 2 / (1 + periods).
 	 */
 	private final int _smoothing = 2;
@@ -97,9 +106,11 @@
 		_tracer.log("......SMA (" + (_hourOHLCsSMAProcess ? "Y" : "N") + "-" + _hourOHLCsSMAFastLinePeriods + "/" + _hourOHLCsSMASlowLinePeriods + ")", Tracer.Level.CONFIG);
 		_tracer.log("......EMA (" + (_hourOHLCsEMAProcess ? "Y" : "N") + "-" + _hourOHLCsEMAFastLinePeriods + "/" + _hourOHLCsEMASlowLinePeriods + "/" + _hourOHLCsEMASignalLinePeriods + ")", Tracer.Level.CONFIG);
 		_tracer.log("...}", Tracer.Level.CONFIG);
+		_tracer.log("...history (second=" + _secondOHLCsMaxHistory + ", minute=" + _minuteOHLCsMaxHistory + ", hour=" + _hourOHLCsMaxHistory + ")", Tracer.Level.CONFIG);
 
 		// The SMA calculation extends the fast window into the slow one, so a configuration with
-		// slow shorter than fast fails at construction. Signal line periods are not checked.
+		// slow shorter than fast fails at construction. Signal line periods are only checked
+		// against the history limits below.
 		if (_secondOHLCsSMASlowLinePeriods < _secondOHLCsSMAFastLinePeriods)
 			throw (new RuntimeException("second slow line periods must be >= fast line periods"));
 		if (_minuteOHLCsSMASlowLinePeriods < _minuteOHLCsSMAFastLinePeriods)
@@ -113,6 +124,15 @@
 			throw (new RuntimeException("minute slow line periods must be >= fast line periods"));
 		if (_hourOHLCsEMASlowLinePeriods < _hourOHLCsEMAFastLinePeriods)
 			throw (new RuntimeException("hour slow line periods must be >= fast line periods"));
+
+		// A history limit must leave enough entries for the deepest walk back through a queue,
+		// which is bounded by the longest enabled line periods of that frequency.
+		if ((_secondOHLCsMaxHistory > 0) && (_secondOHLCsMaxHistory < getMinimumHistory(_secondOHLCsSMAProcess, _secondOHLCsSMASlowLinePeriods, _secondOHLCsEMAProcess, _secondOHLCsEMASlowLinePeriods, _secondOHLCsEMASignalLinePeriods)))
+			throw (new RuntimeException("second history max must be 0 or >= the longest enabled line periods"));
+		if ((_minuteOHLCsMaxHistory > 0) && (_minuteOHLCsMaxHistory < getMinimumHistory(_minuteOHLCsSMAProcess, _minuteOHLCsSMASlowLinePeriods, _minuteOHLCsEMAProcess, _minuteOHLCsEMASlowLinePeriods, _minuteOHLCsEMASignalLinePeriods)))
+			throw (new RuntimeException("minute history max must be 0 or >= the longest enabled line periods"));
+		if ((_hourOHLCsMaxHistory > 0) && (_hourOHLCsMaxHistory < getMinimumHistory(_hourOHLCsSMAProcess, _hourOHLCsSMASlowLinePeriods, _hourOHLCsEMAProcess, _hourOHLCsEMASlowLinePeriods, _hourOHLCsEMASignalLinePeriods)))
+			throw (new RuntimeException("hour history max must be 0 or >= the longest enabled line periods"));
 	}
 
 	/**
@@ -208,9 +228,38 @@
 			} else
 				initializeAsFirstHistoricalSMA(current, smaSlowLinePeriods, smaFastLinePeriods, message.getClose());
 		}
-		// Entries are only appended here, never removed. The queue grows until EOD drains it.
+		// Entries are only appended here. The handler may then drop the oldest ones when a
+		// history limit is configured for the frequency; otherwise the queue grows until EOD
+		// drains it.
 		smas.offer(current);
 		return(current);
+	}
+
+	/**
+	 * Returns the fewest entries a queue of one frequency must keep so that the SMA and EMA
+	 * walks never read past its oldest entry: the longest line periods among the enabled kinds,
+	 * or 0 when neither is enabled.
+	 */
+	private final int getMinimumHistory(boolean smaProcess, int smaSlowLinePeriods, boolean emaProcess, int emaSlowLinePeriods, int emaSignalLinePeriods) {
+		int minimum = 0;
+		if (smaProcess)
+			minimum = smaSlowLinePeriods;
+		if (emaProcess)
+			minimum = Math.max(minimum, Math.max(emaSlowLinePeriods, emaSignalLinePeriods));
+		return(minimum);
+	}
+
+	/**
+	 * Drops and disposes the oldest entries of both queues until each holds at most maxHistory
+	 * entries. A maxHistory of 0 or less keeps every entry until EOD.
+	 */
+	private final void trimHistory(IRogQueue<HistoricalSMA> smas, IRogQueue<HistoricalEMA> emas, int maxHistory) {
+		if (maxHistory <= 0)
+			return;
+		while (smas.size() > maxHistory)
+			smas.poll().dispose();
+		while (emas.size() > maxHistory)
+			emas.poll().dispose();
 	}
 
 	/**
@@ -555,6 +604,9 @@
 			publishSecondSMAMessage(symbol, processOHLCMessageForSMA(message, _secondOHLCsSMASlowLinePeriods, _secondOHLCsSMAFastLinePeriods, symbol.getHistoricalSecondSMAs()));
 		if (_secondOHLCsEMAProcess)
 			publishSecondEMAMessage(symbol, processOHLCMessageForEMA(message, _secondOHLCsEMASlowLinePeriods, _secondOHLCsEMAFastLinePeriods, _secondOHLCsEMASignalLinePeriods, symbol.getHistoricalSecondEMAs()));
+		// Trimming comes after both entries are built, since the calculations read back through
+		// the queues.
+		trimHistory(symbol.getHistoricalSecondSMAs(), symbol.getHistoricalSecondEMAs(), _secondOHLCsMaxHistory);
 	}
 
 	@EventHandler
@@ -566,6 +618,7 @@
 			publishMinuteSMAMessage(symbol, processOHLCMessageForSMA(message, _minuteOHLCsSMASlowLinePeriods, _minuteOHLCsSMAFastLinePeriods, symbol.getHistoricalMinuteSMAs()));
 		if (_minuteOHLCsEMAProcess)
 			publishMinuteEMAMessage(symbol, processOHLCMessageForEMA(message, _minuteOHLCsEMASlowLinePeriods, _minuteOHLCsEMAFastLinePeriods, _minuteOHLCsEMASignalLinePeriods, symbol.getHistoricalMinuteEMAs()));
+		trimHistory(symbol.getHistoricalMinuteSMAs(), symbol.getHistoricalMinuteEMAs(), _minuteOHLCsMaxHistory);
 	}
 
 	@EventHandler
@@ -577,6 +630,7 @@
 			publishHourSMAMessage(symbol, processOHLCMessageForSMA(message, _hourOHLCsSMASlowLinePeriods, _hourOHLCsSMAFastLinePeriods, symbol.getHistoricalHourSMAs()));
 		if (_hourOHLCsEMAProcess)
 			publishHourEMAMessage(symbol, processOHLCMessageForEMA(message, _hourOHLCsEMASlowLinePeriods, _hourOHLCsEMAFastLinePeriods, _hourOHLCsEMASignalLinePeriods, symbol.getHistoricalHourEMAs()));
+		trimHistory(symbol.getHistoricalHourSMAs(), symbol.getHistoricalHourEMAs(), _hourOHLCsMaxHistory);
 	}
 
 	@EventHandler
